The fee defaulter list does not reuse its rows. Each position counts as its own kind of row, so scrolling a long list lays out a new row for every student. There is also a correctness gap: when a row is filled again and a field is now blank, the previous value stays on screen, which is misleading for a pending amount or pending months.

Make all rows report the same view type, so that any row can serve any student. A blank field should always show what a freshly laid out row shows there. Non-blank values must appear exactly as today.

Two pieces of the adapter lean on each other. onBindViewHolder writes each of the seven text fields only when SchoolUtils.isBlank says the value is not blank, and otherwise does not touch the view. getItemViewType returns the position itself, so a pooled holder only goes back to the position that created it. The second hides most of the damage the first would do: if a row only ever meets one position, leftover text from some other student cannot appear in it.

The price of that arrangement is the recycling itself. RecyclerView keeps its pool by view type, and with one type per position a row that scrolls off the top is no use for the row coming in at the bottom. A list of 200 defaulters therefore ends up inflating a row for each of the 200 positions as the user scrolls through it, and the pool fills with holders that each fit one place only. For a list of this shape, where every row comes from the same layout, there is no reason for more than one type.

The cover is also incomplete. The adapter holds the caller's list by reference, so the record at a position can change while the adapter lives, and a notified rebind can reach the same holder again. Say position 3 has pending months "April, May" and is bound; the months view shows "April, May". The record is then replaced by one whose pending months are "" and the position is bound again. Under the present lines the isBlank check skips the setText call, and the row still says "April, May". With the new lines the blank value sends the view back to the text it had when the row was inflated.

The second example shows why the view type cannot simply go on its own. Take position 0 with a pending amount of "4500" and position 12 with a blank one. Today position 12 gets its own inflated row and shows whatever the layout puts there, which is right but costs an inflation. If I only dropped the per-position type, the holder from position 0 could arrive at position 12 with "4500" still in it, and a student would be shown owing someone else's fees. So the blank case has to be dealt with first, and the two changes belong together.

What a blank field should show is the real design question. Setting an empty string is the obvious answer, but it would change fresh rows: today a blank field in a new row shows the layout's own text, which may be a dash, a zero or nothing at all. I do not want to guess at that or copy it into Java, where it could drift from the layout. Reading the text from each view right after the lookup gives the true value, whatever it is, and restoring it gives a recycled row the same text as a fresh one.

That makes the holder the natural owner of the work. It already has the seven views, it is created once per inflated row, and its constructor runs before any record is bound, so the text it reads there is still the layout's. I keep one final CharSequence per field in the holder. I prefer CharSequence to String because it keeps any styling the layout text carries, and TextView.getText returns that type anyway.

With the initial texts in the holder, the filling moves there too, as a bind method that takes the record, and onBindViewHolder becomes a single call. The seven repeated checks collapse into one small helper that takes the view, the value and the initial text and always calls setText one way or the other. That is the property that matters: after a bind, no field depends on what the row displayed before. The existing view field names stay as they are, and the standard value still goes to classView, with the remark about that kept beside it.

For the view type I remove the override and do not replace it with a constant. The inherited implementation returns 0 for every position, which is exactly the single type wanted here. getItemId also returns the position, but it only says something to RecyclerView when stable ids are switched on, so it plays no part in this and I leave it alone.

One difference sits in the constructor. Reading getText needs the seven views to exist at creation time, whereas today a missing one would fail only at the first non-blank value for it. In practice that is the same layout error found a little earlier, since any real record with a name, roll number or amount would hit it. The image, the spinner and the spinner's layout are only looked up, so I read nothing from them and they may be absent as before.

Sharing rows also means that other state on a row view travels with it. The binding sets nothing but the seven texts, so it leaves nothing else behind. The month spinner is the one widget that a user could alter by hand; the pending months go to a separate text view, so the spinner is probably hidden or empty, but that is worth checking in the layout before this goes in.

Callers should need no change. FeeDefaulters constructs the adapter with a context and a list and asks for getItemCount, and both keep their signatures and results. The comment at the top of the file describes how binding works, so it has to mention the kept layout text and the shared view type.

A test should bind one holder twice: first to a record with all seven fields filled, then to one with all seven blank, and compare every text with that of a newly created holder. A mixed record, say a name with a blank roll number, pins that fields are treated independently. A further check that getItemViewType gives the same value for positions 0 and 12 guards the reuse, because a return to per-position types would otherwise pass unnoticed.

@@ -2,8 +2,11 @@
  * Lists fee defaulters in a RecyclerView, one row for each student record in the caller's list.
  * Each row shows name, class, section, roll number, admission number, pending amount and pending
  * months. The holder looks up the views of the fees defaulter item layout once, when the row is
- * created. onBindViewHolder then fills the text views from the record at that position. The
- * caller's list is stored by reference, and getItemCount reads its size on each call.
+ * created, and keeps the text that the layout gives each text view. onBindViewHolder then has the
+ * holder fill the text views from the record at that position, with the layout's text standing in
+ * for a blank value. All rows share one view type, so a row that scrolls away can be reused for
+ * any other record. The caller's list is stored by reference, and getItemCount reads its size on
+ * each call.
  */
 package app.school.adapters;
 
@@ -44,35 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeeDefaulterHolder holder, int position) {
-        FeeDefaulterResponse.FeeDefaulterData.FeeDefaulterBaseModel defaulter = defaulters.get(position);
-        // Each of the seven fields is written only when SchoolUtils.isBlank reports it not blank,
-        // so a blank value leaves the view's existing text in place.
-        if(!SchoolUtils.isBlank(defaulter.getStudent_name()))
-            holder.nameView.setText(defaulter.getStudent_name());
-        // The standard value is shown in the view the holder names classView.
-        if(!SchoolUtils.isBlank(defaulter.getStandard()))
-            holder.classView.setText(defaulter.getStandard());
-        if(!SchoolUtils.isBlank(defaulter.getSection()))
-            holder.sectionView.setText(defaulter.getSection());
-        if(!SchoolUtils.isBlank(defaulter.getRoll_no()))
-            holder.rollNoView.setText(defaulter.getRoll_no());
-        if(!SchoolUtils.isBlank(defaulter.getPending_fee_amount()))
-            holder.pendingAmountView.setText(defaulter.getPending_fee_amount());
-        if(!SchoolUtils.isBlank(defaulter.getPending_months()))
-            holder.pendingMonthsView.setText(defaulter.getPending_months());
-        if(!SchoolUtils.isBlank(defaulter.getAdmission_no()))
-            holder.admissionNoView.setText(defaulter.getAdmission_no());
+        holder.bind(defaulters.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a pooled holder is only reused at the position
-        // that created it.
         return position;
     }
 
@@ -87,6 +66,9 @@
         CircleImageView profilePic;
         Spinner monthSpinner;
         RelativeLayout spinnerLayout;
+        // The texts the layout gives the seven text views, read before any record is bound.
+        private final CharSequence initialName, initialClass, initialSection, initialRollNo,
+                initialPendingAmount, initialAdmissionNo, initialPendingMonths;
 
         public FeeDefaulterHolder(View v){
             super(v);
@@ -95,16 +77,43 @@
             nameView = v.findViewById(R.id.fees_defaulter_item_name);
             classView = v.findViewById(R.id.fees_defaulter_item_class_value);
             sectionView = v.findViewById(R.id.fees_defaulter_item_section_value);
+            initialName = nameView.getText();
+            initialClass = classView.getText();
+            initialSection = sectionView.getText();
             profilePic = v.findViewById(R.id.fees_defaulter_item_profilepic);
             rollNoView = v.findViewById(R.id.fees_defaulter_item_roll_value);
             pendingAmountView = v.findViewById(R.id.fees_defaulter_item_pending_amount_value);
             admissionNoView = v.findViewById(R.id.fees_defaulter_item_admission_value);
+            initialRollNo = rollNoView.getText();
+            initialPendingAmount = pendingAmountView.getText();
+            initialAdmissionNo = admissionNoView.getText();
 
             // Pending months go to the view with the "new" month id, which is separate from the
             // spinner and its layout looked up below.
             pendingMonthsView = v.findViewById(R.id.fees_defaulter_item_pending_month_new_value);
+            initialPendingMonths = pendingMonthsView.getText();
             monthSpinner = v.findViewById(R.id.fee_defaulter_pending_month_spinner);
             spinnerLayout = v.findViewById(R.id.fee_defaulter_spinner_layout);
         }
+
+        // Writes all seven fields on every call, so the row may have shown any other record before.
+        void bind(FeeDefaulterResponse.FeeDefaulterData.FeeDefaulterBaseModel defaulter){
+            showText(nameView, defaulter.getStudent_name(), initialName);
+            // The standard value is shown in the view named classView.
+            showText(classView, defaulter.getStandard(), initialClass);
+            showText(sectionView, defaulter.getSection(), initialSection);
+            showText(rollNoView, defaulter.getRoll_no(), initialRollNo);
+            showText(pendingAmountView, defaulter.getPending_fee_amount(), initialPendingAmount);
+            showText(pendingMonthsView, defaulter.getPending_months(), initialPendingMonths);
+            showText(admissionNoView, defaulter.getAdmission_no(), initialAdmissionNo);
+        }
+
+        // A value that SchoolUtils.isBlank reports blank puts the layout's own text back.
+        private static void showText(TextView view, String value, CharSequence initialText){
+            if(SchoolUtils.isBlank(value))
+                view.setText(initialText);
+            else
+                view.setText(value);
+        }
     }
 }
